The byte-level read and write helpers for ISO15693 tags cap the byte count at the tag type's maximum length but ignore where the range starts. A write near the end of memory can still run blocks past the end, because once the partial first block is prepended the cap is no longer applied. Blocks written before that point keep their new content. A read there can fail as a whole, and a write of zero bytes overwrites one block with zeros. Reads and writes should stay within the memory left behind the start byte. A request with nothing to do should touch no block. A write where nothing fits should report failure.

All four byte-level helpers follow the same pattern. They check the UID, set the reader option, build a TagParameters for the global tag type and then cap the byte count. readBytes and readBytesAddressed_transp cap iNumberOfByte at tp._imaxlength. writeBytes and writeBytesAddressed_transp cap iByteCount the same way. The existing comment in readBytes already points at the weakness: the cap does not take the start offset into account. _imaxlength is probably counted in bytes from the same origin as iByteStart, since the block address is computed as tp._offset plus iByteStart divided by the block length. If so, a range that starts anywhere but zero can still reach past the end of user memory even after the cap.

The write paths have a second problem. The cap only changes iByteCount and leaves bBytes alone. The top-bytes branch then builds the combined array from the whole of bBytes and sets iByteCount to bWriteBytes.length. The comment there states the result plainly: the earlier cap no longer applies. After that point the padding step and the block loop follow the combined length, so the cap has no effect on what is written.

Here is a worked write with a 4-byte block length, an 8-byte maximum, start 2 and 10 data bytes. The cap first turns iByteCount into 8. Start 2 is not aligned, so 2 bytes are read back from byte 0. The combined array becomes 12 bytes, and iByteCount is reset to 12. Since 12 is a multiple of 4, no padding is needed. The loop writes blocks offset, offset+1 and offset+2, and the last of these lies beyond the 8 bytes of memory. Probably the reader rejects that write, which gives false or a ReaderErrorException. By then the first two blocks already hold new data, and nothing tells the caller how much was written.

The read path fails in a similar way. Take start 6, a count of 8, a block length of 4 and a maximum of 8. The cap leaves 8 in place. Two leading bytes are skipped, reading starts at block offset+1, and the loop then asks for blocks offset+2 and offset+3 to collect the remaining 6 bytes. Both lie past the end. If readBlock sees result 36 it returns null, and readBytes then discards everything and returns null. The two bytes that do exist are lost.

A zero count is also mishandled, because both loops are do-while loops. A write with an empty array and an aligned start skips both read-back branches. It then enters the loop, fills one block entirely with 0x00 through the "beyond the data" fallback, writes that block and returns true. A call that asks to change nothing therefore erases a block. A zero-length read is harmless by comparison, but it still reads a block for no reason.

My fix is to cap every helper at the memory that remains behind the start byte. That is tp._imaxlength minus iByteStart, and never less than zero. The code already caps silently instead of rejecting, and callers get a result array of the requested length with zeros past the cap. Keeping that same policy means no existing caller sees a new exception just because it asks for more than fits. Changing the cap to throw WrongParameterException would be stricter, but it would change what every oversized call does today. The task does not ask for that.

For the writes, I make bBytes follow the cap. When bBytes is longer than the capped iByteCount, I copy it into a shorter array through the existing bWriteBytes local before the top-bytes branch. From then on bBytes.length equals iByteCount, so every later step follows the capped count. The combined length in the top branch, the padding calculation and the do-while bound all derive from it. The reset of iByteCount to bWriteBytes.length is then correct. Only the comment that says the cap is lost needs new wording. Capping the count in one place and letting the arrays carry it forward is simpler than adding a cap check to each of the three later steps.

Applied to the write example, the remaining memory is 8 minus 2, which is 6. iByteCount becomes 6, and bBytes shrinks to its first 6 bytes. The top branch reads back 2 bytes and builds an 8-byte array with iByteCount 8, so no padding is needed. The loop writes blocks offset and offset+1 and returns true. Nothing is sent past the end, and the data that fits is written. Applied to the read example, the remaining memory is 2. The loop reads block offset+1, skips two bytes, stores bytes 6 and 7, and returns the 8-byte array with the other six bytes still zero. This matches the existing rule about trailing zeros after a cap.

When nothing remains, each helper returns before touching the tag. The reads return bLinearBytes unchanged. Its length is the caller's requested length, and it is all zeros, or empty for a zero request. A write with nothing left returns true if the caller's array was empty, because there was nothing to do. It returns false if there was data but none of it fits, because reporting success for a write that stored nothing would be misleading. False is already this method's way of saying the write did not happen. These early returns come after the UID check and setOption, so the "wrong UID" and "tag absent" behaviour stays exactly as it is.

These changes also affect the read-backs inside the writes. The top read-back starts at the aligned block start and covers less than one block. The padding read-back starts at the aligned start plus the combined count, which is at most the original start plus the capped count, so it stays within the maximum. If a tag type's maximum is not a whole number of blocks, the padding read is now capped and returns zeros for the part past the end. The old code would have asked the reader for bytes that do not exist.

The addressed transparent variants get the same treatment. readBytesAddressed_transp uses the same cap and the same early return. writeBytesAddressed_transp uses the same cap, the same shortening of bBytes and the same early return, and its top-bytes branch gets a comment explaining why resetting the count is safe. The do-while comment in readBytes says at least one block is read even for a zero count. That is no longer true, so I reword it. The class Javadoc gains one sentence describing the cap, because callers of these public helpers see the new limit.

Callers in RFIDFunctions_3000 call readBytes and readBytesAddressed_transp with an offset and a length. They call the two write helpers with an offset, a data array and a lock flag, and check for a true result. The signatures do not change. Non-empty requests that fit in memory go through the same path as before: the cap never fires, and the arrays keep their lengths.

A test should use a mocked CommunicationInterface and a tag type with known block and maximum lengths. For the write case, start 2 with 10 bytes should produce exactly two block writes carrying the two read-back bytes and the first six data bytes, and return true. For the read case, start 6 with count 8 should request only block offset+1 and return the 8-byte array with bytes 6 and 7 filled. An empty write should send no write or lock command and return true. A write whose start is at or past the maximum should send no block command and return false.

@@ -13,6 +13,8 @@
  * Block helpers for ISO15693 tags on a Reader_3000. Reader-level results follow one rule: result 0
  * is success, result 36 gives null or false, and any other result throws ReaderErrorException. A
  * missing response or a caught CommunicationException ends in a new CommunicationException.
+ * The byte-level methods limit the byte count to the memory left between the start byte and the
+ * tag type's maximum length, and touch no block when that count is zero.
  */
 public class ISO15693_3000
 {
@@ -443,10 +445,16 @@
         // Set manual tag setting
         Reader_3000.setOption(ci, GlobalParameters.mTagType);
         TagParameters tp = new TagParameters(GlobalParameters.mTagType);
-        // The clamp uses the tag type's maximum length. It does not take the start offset into
-        // account.
-        if (iNumberOfByte > tp._imaxlength)
-            iNumberOfByte = tp._imaxlength;
+        // The clamp uses the memory left behind the start byte, so no block past the end of the
+        // tag type's maximum length is requested.
+        int iAvailable = tp._imaxlength - iByteStart;
+        if (iAvailable < 0)
+            iAvailable = 0;
+        if (iNumberOfByte > iAvailable)
+            iNumberOfByte = iAvailable;
+        // With nothing left to read, no block is requested and the all-zero array is returned.
+        if (iNumberOfByte <= 0)
+            return bLinearBytes;
 
         // read top bytes
         int iNumberSkipped = 0;
@@ -460,8 +468,8 @@
 
         // read all blocks
         int iBlockAddress = tp._offset + (iByteStart / tp._iblocklength);
-        // This is a do-while loop, so at least one block is read even when zero bytes are
-        // requested.
+        // This is a do-while loop. A zero count has already returned above, so the loop only runs
+        // when at least one byte is wanted.
         do
         {
             bReadBytes = ISO15693_3000.readBlock(ci, (byte)iBlockAddress);
@@ -532,8 +540,15 @@
         // Set manual tag setting
         Reader_3000.setOption(ci, GlobalParameters.mTagType);
         TagParameters tp = new TagParameters(GlobalParameters.mTagType);
-        if (iNumberOfByte > tp._imaxlength)
-            iNumberOfByte = tp._imaxlength;
+        // The clamp uses the memory left behind the start byte, as in readBytes.
+        int iAvailable = tp._imaxlength - iByteStart;
+        if (iAvailable < 0)
+            iAvailable = 0;
+        if (iNumberOfByte > iAvailable)
+            iNumberOfByte = iAvailable;
+        // With nothing left to read, no block is requested and the all-zero array is returned.
+        if (iNumberOfByte <= 0)
+            return bLinearBytes;
 
         // read top bytes
         int iNumberSkipped = 0;
@@ -618,8 +633,25 @@
         // Set manual tag setting
         Reader_3000.setOption(ci, GlobalParameters.mTagType);
         TagParameters tp = new TagParameters(GlobalParameters.mTagType);
-        if (iByteCount > tp._imaxlength)
-            iByteCount = tp._imaxlength;
+        // The clamp uses the memory left behind the start byte, so no block past the end of the
+        // tag type's maximum length is written.
+        int iAvailable = tp._imaxlength - iByteStart;
+        if (iAvailable < 0)
+            iAvailable = 0;
+        if (iByteCount > iAvailable)
+            iByteCount = iAvailable;
+        // With nothing to write, no block is touched. An empty array counts as success, data that
+        // does not fit at all as failure.
+        if (iByteCount <= 0)
+            return bBytes.length == 0;
+        // Only the bytes that fit are kept, so every length computed below follows the clamped
+        // count.
+        if (bBytes.length > iByteCount)
+        {
+            bWriteBytes = new byte[iByteCount];
+            System.arraycopy(bBytes, 0, bWriteBytes, 0, iByteCount);
+            bBytes = bWriteBytes;
+        }
 
         // read top bytes and add it 
         if ((iByteStart % tp._iblocklength) != 0)
@@ -637,8 +669,8 @@
             System.arraycopy(bBytes, 0, bWriteBytes, bTempBytes.length, bBytes.length);
             bBytes = bWriteBytes;
             iByteStart = iTempStart;
-            // The count is reset to the combined length, so the earlier clamp no longer applies
-            // from here on.
+            // The count is reset to the combined length. bBytes already holds only the bytes that
+            // fit, so the combined count stays within the tag's memory.
             iByteCount = bWriteBytes.length;
         }
 
@@ -734,8 +766,24 @@
         // Set manual tag setting
         Reader_3000.setOption(ci, GlobalParameters.mTagType);
         TagParameters tp = new TagParameters(GlobalParameters.mTagType);
-        if (iByteCount > tp._imaxlength)
-            iByteCount = tp._imaxlength;
+        // The clamp uses the memory left behind the start byte, as in writeBytes.
+        int iAvailable = tp._imaxlength - iByteStart;
+        if (iAvailable < 0)
+            iAvailable = 0;
+        if (iByteCount > iAvailable)
+            iByteCount = iAvailable;
+        // With nothing to write, no block is touched. An empty array counts as success, data that
+        // does not fit at all as failure.
+        if (iByteCount <= 0)
+            return bBytes.length == 0;
+        // Only the bytes that fit are kept, so every length computed below follows the clamped
+        // count.
+        if (bBytes.length > iByteCount)
+        {
+            bWriteBytes = new byte[iByteCount];
+            System.arraycopy(bBytes, 0, bWriteBytes, 0, iByteCount);
+            bBytes = bWriteBytes;
+        }
 
         // read top bytes and add it 
         if ((iByteStart % tp._iblocklength) != 0)
@@ -751,6 +799,8 @@
             System.arraycopy(bBytes, 0, bWriteBytes, bTempBytes.length, bBytes.length);
             bBytes = bWriteBytes;
             iByteStart = iTempStart;
+            // bBytes already holds only the bytes that fit, so the combined count stays within the
+            // tag's memory.
             iByteCount = bWriteBytes.length;
         }
 
